Sync state icons can only be drawn on top of the ITEM icon. Places that show other kinds of rows, such as attribute rows that use the ATTRIBUTES icon, cannot show their sync state and policy overlays. Callers should be able to choose the base icon and still get a cached instance.

Today getImage(SyncInfo) looks up SYNC_IMAGES, which is keyed only by SyncInfo. On a miss it calls createOverlayImage. That method always builds a DecorationOverlayIcon on ITEM, with the sync info type overlay at TOP_RIGHT and the policy overlay at BOTTOM_RIGHT. Attribute cells in the diff label provider show the plain ATTRIBUTES icon, so they cannot show a sync state at all, because the overlay logic is tied to ITEM.

The simplest option is a parameter on createOverlayImage. The cache is the harder part. With the current single map, the same SyncInfo on two different bases would collide, and the ITEM-based image would be returned for an ATTRIBUTES request. Putting the base into SyncInfo would wrongly mix UI state into a synchronizer type. A wrapper key class would be more code than this needs. I will group the cache by base instead: an outer map from base Image to a per-base map from SyncInfo to Image. A new getImage(SyncInfo, Image) does the two-level lookup. The existing getImage(SyncInfo) passes ITEM to it, and the policy-only overload still goes through getImage(SyncInfo). So existing callers get the same ITEM-based images as before, and each one is still created only once.

Edge cases: the inner map is created lazily the first time a base is seen. SWT Image equality is based on its handle, so the shared constants such as ATTRIBUTES always find their group again. The class header comment and the comment on the cache field describe ITEM as the only base and SyncInfo as the only key, so both need rewording. The comment about createImage allocating a new image on each call stays true. A test should pin down three things: two calls with the same base and an equal SyncInfo return the same instance, the same SyncInfo on ITEM and on ATTRIBUTES gives two distinct images, and getImage(SyncInfo) matches getImage(SyncInfo, ITEM).

For example, take a SyncInfo built from SyncPolicy.LTR with a null type. Today getImage returns ITEM with an LTR overlay bottom right, and nothing can produce that overlay on ATTRIBUTES. Afterwards getImage(info) returns the same ITEM-based image as today, and getImage(info, ATTRIBUTES) returns ATTRIBUTES with the LTR overlay bottom right. That second image is cached separately under ATTRIBUTES.

@@ -1,9 +1,10 @@
 /*
  * Loads the plugin's fixed icons once, when the class is first used, and keeps them as shared
- * constants. It also builds icons for sync states: each one is the ITEM icon with up to two small
- * overlays. The sync info type is drawn top right and the sync policy bottom right. Those
- * composite icons are made on first request and cached per SyncInfo key, so later requests with an
- * equal key get the same Image instance. The policy-only overload wraps the policy in a SyncInfo
+ * constants. It also builds icons for sync states: each one is a base icon, ITEM unless the caller
+ * passes another, with up to two small overlays. The sync info type is drawn top right and the sync
+ * policy bottom right. Those composite icons are made on first request and cached per base icon and
+ * SyncInfo key, so later requests with the same base and an equal key get the same Image instance.
+ * The policy-only overload wraps the policy in a SyncInfo
  * and goes through the same cache.
  */
 package com.zalnono.shared.synchronization.ui;
@@ -36,10 +37,10 @@
     public final static Image EXPANDALL = ImageBuilder.newImage(Activator.PLUGIN_ID, "icons/expandall.gif"); //$NON-NLS-1$
 
     /**
-     * Entries are only ever added here, so each cached image lives as long as the class. Lookups
-     * depend on how SyncInfo defines equality.
+     * Entries are only ever added here, so each cached image lives as long as the class. Images are
+     * grouped by base icon, and lookups within a group depend on how SyncInfo defines equality.
      */
-    private final static Map<SyncInfo, Image> SYNC_IMAGES = new HashMap<SyncInfo, Image>();
+    private final static Map<Image, Map<SyncInfo, Image>> SYNC_IMAGES = new HashMap<Image, Map<SyncInfo, Image>>();
 
     public static Image getImage(SyncPolicy syncPolicy){
         // The key is built from the policy alone, so a policy-only icon is cached like any other
@@ -48,17 +49,26 @@
     }
 
 	public static Image getImage(SyncInfo syncInfo) {
-		Image img = SYNC_IMAGES.get(syncInfo);
-		// On a miss the icon is created and stored, so the next call with an equal key returns
-		// this same instance.
+		return getImage(syncInfo, ITEM);
+	}
+
+	public static Image getImage(SyncInfo syncInfo, Image baseImage) {
+		Map<SyncInfo, Image> images = SYNC_IMAGES.get(baseImage);
+		if(images == null){
+			images = new HashMap<SyncInfo, Image>();
+			SYNC_IMAGES.put(baseImage, images);
+		}
+		Image img = images.get(syncInfo);
+		// On a miss the icon is created and stored, so the next call with the same base and an
+		// equal key returns this same instance.
 		if(img == null){
-			img = createOverlayImage(syncInfo);
-			SYNC_IMAGES.put(syncInfo, img);
+			img = createOverlayImage(syncInfo, baseImage);
+			images.put(syncInfo, img);
 		}
 		return img;
 	}
 
-	private static Image createOverlayImage(SyncInfo syncInfo) {
+	private static Image createOverlayImage(SyncInfo syncInfo, Image baseImage) {
 		// Either field may be null. A null descriptor leaves that position undecorated, because
 		// DecorationOverlayIcon skips null overlays.
 		ImageDescriptor syncInfoImgDescr = syncInfo.syncInfoType == null ? null : ImageBuilder.getImageDescriptor(Activator.PLUGIN_ID, "icons/overlay/" + syncInfo.syncInfoType.imgFileName);
@@ -73,7 +83,7 @@
 
 		// createImage allocates a new SWT image on each call, which is why getImage caches the
 		// result.
-		return new DecorationOverlayIcon(ITEM, descriptors).createImage();
+		return new DecorationOverlayIcon(baseImage, descriptors).createImage();
 	}
 
 
